A replacement adhan, fajr or iqama recording can be imported, but never removed. Once a recording is imported, the only way back to the bundled sound is to import a copy of it, and the app does not offer that copy. The page also cannot tell which of the three sounds are custom: it has no way to ask, and it gets no notice when an import finishes apart from a dialog.

The page should be able to ask for the current recording status and to reset a sound to the bundled file, with a confirmation step. It should also be told whenever the recordings change.

Today a recording reaches the app through the "audio" message. chooseAudio accepts only the names adhan, fajr and iqama and opens a document picker. onActivityResult then copies the chosen stream into files/audio/<name> through an AtomicFile and stores the source MIME under the preference key audio-mime-<name>. From then on audioResource serves that file instead of the bundled site/audio/<name>.mp3. The file is created, and later imports overwrite it, but nothing deletes it. Once a mosque has replaced a sound, it cannot return to the original from inside the app.

The page has the same gap. The only paths under /native/ are served by nativeResource, and that method answers state.json and gives a 404 for every other path. A settings screen that wants to label a sound as "custom" or offer a reset button has nothing to ask. After an import, the only page-facing effect is that every audio element reloads. The page learns nothing about what changed.

I want three things. The first is a read-only status endpoint. The second is a reset message that goes through a confirmation. The third is a single notification path that the page receives after an import or a reset. All three rest on the same small description of the three recordings, so one helper builds it and the endpoint and the notification both use it.

For the endpoint, audio.json under /native/ fits the existing pattern. The asset loader already sends /native/ to nativeResource, and shouldInterceptRequest gives unmapped local paths a 404, so no routing changes. The helper walks a constant list of the three names. For each one it reports custom true or false and, when an imported file exists, adds its length and the stored MIME, using the same audio/mpeg default that audioResource applies. With nothing imported, a fetch of /native/audio.json returns a 404 with "Not found" today. Under the new lines it returns {"adhan":{"custom":false},"fajr":{"custom":false},"iqama":{"custom":false}}. After importing a 48213-byte file that the provider labels audio/ogg as the adhan, the adhan entry becomes {"custom":true,"size":48213,"mime":"audio/ogg"}.

I could have pushed the status into the page on every page load from onPageFinished, the way the update status is pushed. A fetchable resource is simpler, though. The page can read it whenever its settings screen opens, and it involves no timing with pageReady. nativeResource runs on the WebView's request thread, not the UI thread, so reading file lengths and preferences there is fine.

For the reset, the message type is "audio-reset" with a name field, next to the existing "audio" branch in handleMessage. It does not clash with the "update-" prefix check, and optString("name") yields an empty string when the field is missing, which the name check then rejects. The check reuses the exact pattern chooseAudio uses, so the target is always one of three plain file names inside files/audio, as it is for imports.

Deleting a recording the user may have gone to some trouble to record is not something a stray script call should do silently. So resetAudio shows an AlertDialog with a delete and a cancel button, like the rollback confirmation in updateRequest. handleMessage is reached from the web message listener and from onJsPrompt, and both are probably UI-thread callbacks, since updateRequest already builds dialogs from there. If no imported file exists, a toast says so and no dialog appears. That small isFile check runs on the UI thread before the dialog. The deletion itself goes to the files executor, so it queues behind any import of the same sound that is still copying and cannot interleave with it.

The deletion uses AtomicFile.delete rather than File.delete, because imports write through AtomicFile and that call also clears a leftover backup file. Only after the base file is confirmed gone does the MIME preference get removed. If the delete fails, the preference stays as it was, a failure toast appears, and audioResource keeps serving the still-present recording with its correct type. On success the bundled mp3 is served again. audioResource already falls back to site/audio/<name>.mp3 whenever the custom file is missing, so it needs no change.

The notification replaces the inline reload in the import path. A helper posts to the UI thread, runs the same querySelectorAll('audio') reload as before, and then dispatches a garrelin-audio CustomEvent on window with the status object as detail. A window event costs nothing when no script listens, so the existing page keeps working without changes. It also avoids inventing a global object the page would have to define. The status is computed on the executor and embedded with JSONObject.toString, which yields a valid JavaScript object literal.

One behaviour changes on purpose. The old import path called evaluateJavascript unconditionally, while the new helper checks web and pageReady, like updateEvent does. If an import finishes while the page is reloading after an update, the reload and event are now skipped. The freshly loaded page fetches the new audio anyway, and it can read audio.json. The success alert is still posted to the UI thread as before, and the error toast, size limit and failWrite handling stay the same.

Edge cases I checked: a reset for a name that was never imported gets only a toast. A reset message with a missing or unknown name is ignored, like chooseAudio does. Two reset confirmations for the same sound both run on the single-thread executor. The second finds no file, so AtomicFile.delete does nothing and the helper reports success again, which is harmless. The endpoint never fails as a whole. Each entry is built in its own try, so a problem with one file drops only that key.

Two comments need mending. The comment in nativeResource claims state.json is the only resource, and the import comment in onActivityResult now has to mention the status event. The message text for the reset dialog and toasts is Arabic, matching the rest of the user-facing strings in the class.

A Robolectric test, in the style of the existing activity setup, should pin down several things. It should check that /native/audio.json reports custom false for all three names on a fresh install. It should check that after writing files/audio/fajr and the audio-mime-fajr preference, the fajr entry shows custom true with the right size and MIME. It should check that an "audio-reset" message for fajr, once the dialog's positive button is clicked and the executor drains, deletes the file and the preference, so the bundled asset is what audioResource returns. Finally, "audio-reset" with the name "../settings.json" should leave the filesystem untouched.

@@ -77,6 +77,11 @@
  private static final int IMPORT_FILE = 40;
  private static final int EXPORT_FILE = 41;
  private static final int IMPORT_AUDIO = 42;
+ /**
+  * The recordings the page may replace. Each maps to files/audio/<name> when imported and to the
+  * bundled site/audio/<name>.mp3 otherwise.
+  */
+ private static final String[] AUDIO_NAMES = {"adhan","fajr","iqama"};
  private WebView web;
  /**
   * Pending file-input callback from the page. It is answered with null before being replaced or on
@@ -335,8 +340,10 @@
    new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
  }
  private WebResourceResponse nativeResource(String path){
-  // Only state.json exists under /native/. A missing or unreadable settings file still returns 200
-  // with an empty object, so the page starts with empty state instead of an error.
+  // Only state.json and audio.json exist under /native/. audio.json describes the recordings. A
+  // missing or unreadable settings file still returns 200 with an empty object, so the page starts
+  // with empty state instead of an error.
+  if("audio.json".equals(path)) return response(200,"application/json",audioStatus().toString());
   if(!"state.json".equals(path)) return response(404,"text/plain","Not found");
   try{String body=new String(new AtomicFile(new File(getFilesDir(),"settings.json")).readFully(),StandardCharsets.UTF_8); return response(200,"application/json",body);}
   catch(Exception e){return response(200,"application/json","{}");}
@@ -405,6 +412,28 @@
    return new WebResourceResponse("audio/mpeg",null,getAssets().open("site/audio/"+name+".mp3"));
   }catch(Exception e){return response(404,"text/plain","Audio file not installed");}
  }
+ /**
+  * Reports, for each known recording, whether an imported file replaces the bundled one, with its
+  * size and stored MIME type, for example {"adhan":{"custom":true,"size":48213,"mime":"audio/ogg"},
+  * "fajr":{"custom":false},"iqama":{"custom":false}}. A name that cannot be read is left out.
+  */
+ private JSONObject audioStatus(){
+  JSONObject status=new JSONObject();
+  for(String name:AUDIO_NAMES){
+   try{File file=new File(getFilesDir(),"audio/"+name); JSONObject entry=new JSONObject().put("custom",file.isFile());
+    if(file.isFile()) entry.put("size",file.length()).put("mime",getPreferences(MODE_PRIVATE).getString("audio-mime-"+name,"audio/mpeg"));
+    status.put(name,entry);}catch(Exception ignored){}
+  }
+  return status;
+ }
+ /**
+  * Tells the page that the recordings changed: every audio element reloads so the new source is
+  * fetched, and a garrelin-audio event carrying the status is dispatched on window. Posted to the
+  * UI thread, and dropped while no ready page is loaded.
+  */
+ private void audioChanged(JSONObject status){runOnUiThread(()->{if(web!=null&&pageReady)
+  web.evaluateJavascript("document.querySelectorAll('audio').forEach(function(a){a.load();});"
+   +"window.dispatchEvent(new CustomEvent('garrelin-audio',{detail:"+status.toString()+"}));",null);});}
 
  private void handleMessage(String raw){
   // Null or oversized raw text is dropped silently, before any parsing.
@@ -415,6 +444,7 @@
    if("state".equals(type)){persist(message.getJSONObject("data").toString());}
    else if("export".equals(type)){beginExport(message.optString("name","backup.json"),message.optString("mime","application/json"),message.getString("text"));}
    else if("audio".equals(type)){chooseAudio(message.optString("name"));}
+   else if("audio-reset".equals(type)){resetAudio(message.optString("name"));}
    else if(type.startsWith("update-")){updateRequest(type,message);}
   }catch(Exception e){toast("تعذرت قراءة الطلب");}
  }
@@ -531,6 +561,20 @@
   */
  private void chooseAudio(String name){if(!name.matches("adhan|fajr|iqama"))return; audioTarget=name; Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE);
   try{startActivityForResult(intent,IMPORT_AUDIO);}catch(ActivityNotFoundException e){alert("يلزم مدير ملفات يدعم اختيار المستندات لإضافة التسجيل.");}}
+ /**
+  * Removes an imported recording after confirmation, so the bundled file is served again. The same
+  * three names as chooseAudio are accepted. The deletion runs on the executor, behind any import
+  * still copying, and the MIME preference is dropped only once the file is really gone.
+  */
+ private void resetAudio(String name){if(!name.matches("adhan|fajr|iqama"))return;
+  if(!new File(getFilesDir(),"audio/"+name).isFile()){toast("لا يوجد تسجيل مضاف لهذا الصوت");return;}
+  new AlertDialog.Builder(this).setMessage("حذف التسجيل المضاف والعودة إلى الصوت الأصلي؟")
+   .setPositiveButton("حذف",(d,w)->files.execute(()->{
+    new AtomicFile(new File(getFilesDir(),"audio/"+name)).delete();
+    if(new File(getFilesDir(),"audio/"+name).isFile()){toast("تعذر حذف التسجيل");return;}
+    getPreferences(MODE_PRIVATE).edit().remove("audio-mime-"+name).apply();
+    audioChanged(audioStatus()); toast("أُعيد الصوت الأصلي");}))
+   .setNegativeButton("إلغاء",null).show();}
  @Override protected void onActivityResult(int request,int result,Intent data){
   // The chooser gets the parsed URIs on success and null otherwise, and is cleared either way.
   super.onActivityResult(request,result,data); if(request==IMPORT_FILE){if(chooser!=null)chooser.onReceiveValue(result==RESULT_OK?WebChromeClient.FileChooserParams.parseResult(result,data):null); chooser=null; return;}
@@ -540,14 +584,15 @@
    files.execute(()->{try(OutputStream o=getContentResolver().openOutputStream(uri)){if(o==null)throw new IOException();o.write(bytes);toast("تم حفظ النسخة الاحتياطية");}catch(Exception e){toast("تعذر حفظ الملف");}});return;}
   // The audio is copied in 16 KiB chunks into an AtomicFile. Copies over 52,428,800 bytes or with
   // zero bytes fail, leaving any earlier recording intact. The source MIME is stored only if it
-  // starts with audio/, otherwise audio/mpeg, and then every audio element on the page reloads.
+  // starts with audio/, otherwise audio/mpeg, and then every audio element on a ready page reloads
+  // and the page receives the new recording status.
   if(request==IMPORT_AUDIO&&result==RESULT_OK&&data!=null&&data.getData()!=null){Uri uri=data.getData(); String target=audioTarget,sourceType=getContentResolver().getType(uri);
    files.execute(()->{try{File dir=new File(getFilesDir(),"audio"); dir.mkdirs();
     AtomicFile file=new AtomicFile(new File(dir,target)); FileOutputStream output=null;
     try(InputStream input=getContentResolver().openInputStream(uri)){if(input==null)throw new IOException();byte[] buffer=new byte[16384];long total=0;output=file.startWrite();int read;while((read=input.read(buffer))!=-1){total+=read;if(total>50L*1024*1024)throw new IOException("max size");output.write(buffer,0,read);}if(total==0)throw new IOException("empty file");file.finishWrite(output);output=null;
      getPreferences(MODE_PRIVATE).edit().putString("audio-mime-"+target,(sourceType!=null&&sourceType.startsWith("audio/"))?sourceType:"audio/mpeg").apply();
-     runOnUiThread(()->{web.evaluateJavascript("document.querySelectorAll('audio').forEach(function(a){a.load();});",null);
-      alert("تم حفظ التسجيل داخل التطبيق. يمكنك تجربته من تبويب الصوت.");});}catch(Exception e){if(output!=null)file.failWrite(output);toast("تعذر حفظ التسجيل (الحد الأقصى 50 ميجابايت)");}
+     audioChanged(audioStatus());
+     runOnUiThread(()->alert("تم حفظ التسجيل داخل التطبيق. يمكنك تجربته من تبويب الصوت."));}catch(Exception e){if(output!=null)file.failWrite(output);toast("تعذر حفظ التسجيل (الحد الأقصى 50 ميجابايت)");}
    }catch(Exception ignored){}});}
  }
  /**
